When a response cannot be turned into the requested type, nothing in the converter records what was being read. A malformed body, an empty one and a nonzero error code all leave only as exceptions, and none of them is given the requested type. It is also unclear whether parsing broke on the result code or on the data itself. Please make these failures traceable from the log, with a quieter record for successful reads. Response bodies and token values must stay out of our own messages, and callers must get the same results and exceptions as today.

The converter reads the same text twice: once as Result, to learn the error code, and once as the requested type. Both reads are bare gson.fromJson calls, so anything Gson throws goes straight up to the caller. A null first read becomes a ResultException with -501 and the raw text, and a nonzero code becomes a ResultException built from the code and its text. None of these exits writes a record, and the two ResultExceptions are not told which type the call wanted.

The missing type is the real gap. The type field is known here for every response, while code further up probably sees only an exception. The pass matters as well: a body that is not a Result at all suggests something other than the expected server answered, while a body that passes the first read and fails the second suggests that the target class and the data disagree. If the requested type is itself a Result, even the class named in a Gson message would not separate the two, so I want the pass stated in words.

I put both reads behind one small private method, parse, which takes the text, the type to read and a name for the pass. It logs a failure and rethrows the very same exception object. Writing a try block around each read would repeat the message and push convert deeper into nesting. Wrapping the failure in a ResultException with a new code would give more context too, but callers that handle Gson's exceptions today would stop matching, so I rule that out.

The catch is on RuntimeException and not only on Gson's own parse exception. A type adapter registered on the Gson instance may throw something else, and that failure is just as hard to place. Since the exception is rethrown unchanged, the wider catch hides nothing. Passing Result.class as a Type makes Gson return an untyped object, so the first read needs a cast to Result; a null passes through that cast and still reaches the existing null check.

For the logger I choose java.util.logging, because it is in the standard library and asks for no new dependency. Failures go out at WARNING. A successful read goes out at FINE behind an isLoggable check, so ordinary traffic builds no message unless someone turns that level on. That quiet line also says whether a token was posted or absent, because the sticky event is a side effect that the returned object does not reveal.

What stays out of the messages matters as much as what goes in. The body can hold a token, so I log its length in characters and never its text, and the token appears only as a word. Gson's exception is attached to the parse warning and its message may quote a small fragment of the input; I accept that, since the same exception already travels to the caller. The error text that comes with a nonzero code is logged, because it is the explanation one needs.

Take a body of [] requested as a class Foo in the default package. Today the first read most likely throws because an array stands where an object is expected, and that is all. Afterwards the same exception arrives, preceded by "Reading the result code failed for class Foo, 2 chars". For a body with code 1401 and text expired, the ResultCode is still posted and the ResultException still thrown, but "Error code 1401 for class Foo: expired" is logged first. An empty body gives "No result in the response for class Foo, 0 chars" and then the same -501.

A test should attach a handler to the class's logger and pin down four things: a broken first read names the result code, a broken second read names the requested type, the exception caught is the one that Gson or the adapter threw, and no message contains the token from the sample body. It should also check that a successful read produces no WARNING, and that the FINE line says posted with a token and absent without one.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,10 @@
 import retrofit2.Converter;
 
 public class ResponseGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+    // Messages give the requested type and the body length, never the body or the token.
+    private static final Logger LOGGER =
+            Logger.getLogger(ResponseGsonResponseBodyConverter.class.getName());
 
     private final Gson gson;
     private final Type type;
@@ -35,12 +41,29 @@
         this.type = type;
     }
 
+    /**
+     * Parses the body text as the given type. A failure is logged with the pass it happened in
+     * and then rethrown unchanged.
+     */
+    private Object parse(String json, Type target, String pass) {
+        try {
+            return gson.fromJson(json, target);
+        } catch (RuntimeException e) {
+            // Type adapters can throw more than Gson's own exceptions.
+            LOGGER.log(Level.WARNING, "Reading the " + pass + " failed for " + type + ", "
+                    + json.length() + " chars", e);
+            throw e;
+        }
+    }
+
     @Override
     public T convert(ResponseBody body) throws IOException {
             // The body is read once into a string so the same text can be parsed twice.
             String json = body.string();
-            Result result = gson.fromJson(json, Result.class);
+            Result result = (Result) parse(json, Result.class, "result code");
             if (result == null){
+                LOGGER.warning("No result in the response for " + type + ", "
+                        + json.length() + " chars");
                 // A null parse, for example from an empty body, ends as error -501 carrying the
                 // raw text.
                 throw new ResultException(-501, "response为空:" + json);
@@ -50,13 +73,19 @@
                     EventBusUtil.sendStickyEvent(new Event<>(EventCode.TOKEN, token));
                 }
                 if (result.getErrorCode() == 0 ) {
-                    Object object = gson.fromJson(json, type);
+                    Object object = parse(json, type, "requested type");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Read " + type + ", " + json.length() + " chars, token "
+                                + (TextUtil.isEmpty(token) ? "absent" : "posted"));
+                    }
                     // Targets that are themselves a Result also keep the raw JSON text.
                     if(object instanceof Result){
                         ((Result) object).setJson(json);
                     }
                     return (T) object;
                 } else {
+                    LOGGER.warning("Error code " + result.getErrorCode() + " for " + type + ": "
+                            + result.getErrorStr());
                     // Codes 1401 and 1402 are also posted as a ResultCode before the exception is
                     // thrown.
                     if(result.getErrorCode()==1401||result.getErrorCode()==1402){
